The statistics tests check each chart segment only on its first visit, and only partly check which charts are hidden. The AI chart test checks that the week chart is hidden but never the day chart. The empty-state test checks no hiding at all. No test goes back to a segment already opened or taps the selected segment again. So if a chart stays visible under another, gets re-added on each tap, or never comes back, every test still passes. The tests should pin down that exactly one chart shows at a time and that each segment reuses its first chart.

Today each chart test opens the main screen, switches to one segment of tl_chart and checks that segment's fragment through shown or empty. Where hiding is checked at all, it is done pairwise. The week test asserts that the day chart is hidden. The AI test asserts that the week chart is hidden but says nothing about the day chart. The empty-state test checks each fragment's own panels and nothing about its siblings. A regression where the day chart stays visible underneath the AI chart would pass every test, and so would the same fault in the no-desk state.

The second gap is about what happens over time. Every test visits a segment once, in increasing order. No path taps segment 0 after leaving it, and none taps a segment that is already selected.

The chart helper returns the first added fragment of a class. Suppose a segment click added a new fragment each time instead of showing the existing one. The first instance would still be found, would still look drawn, and the tests would pass. In that case the activity would collect stacked fragments and duplicate requests to the stand-in server. The day chart is also the one most likely to break on the way back, because it is the default segment and its show path differs from its first add.

I want one precise way to say "this chart and no other is showing". It covers all three chart classes, so I list them once, in segment order, as a constant next to HOUR. Because the list is in segment order, a tap index can be mapped straight to the class it should reveal. The new check walks every fragment in the support fragment manager. For each one that is an instance of a chart class, it requires the fragment to be unhidden if it is the expected class and hidden otherwise. Then it asserts that the expected chart is actually added, using the existing chart helper, which throws an AssertionError when it is not.

Fragments whose segment has never been opened are probably not added yet. The check only looks at added fragments, so those pass instead of making the first visit fail. Non-chart fragments, such as whatever hosts the statistics tab, match none of the classes and are ignored.

I considered writing more pairwise isHidden assertions, one per sibling, as the week and AI tests do today. That needs two lines per visit, and the class list would be repeated in every test. It also silently misses a fourth fragment of an existing class, which is exactly the duplicate case. A single loop over the manager's fragments catches a stray shown copy of an unselected chart too. So the check closes both gaps with one helper.

For duplicates specifically I add a small counter of added fragments per class. Without it, a second hidden copy of the week chart would not trip the visibility check. The visibility check only forbids unhidden copies of non-selected classes and hidden copies of the selected one. Two visible copies of the selected class would pass it, but the counter would catch them.

Both helpers read the activity field, like chart and tapSegment, so they must be instance methods. The field's comment says it is read by chart and tapSegment. That becomes incomplete, so I list the two new readers there as well, keeping the note that openStatistics must run first.

I keep the existing assertions exactly as they are. In the week test, the check that the day chart is hidden stays, and the new single-visibility assertion follows it. In the AI test, the check that the week chart is hidden stays, followed by the same assertion for MonthChartFragment, which now also covers the day chart. In the empty-state test, each empty assertion is followed by the visibility check for the segment just opened. The no-desk state gets the same guarantee as the drawn state, and nothing is loosened.

Two new tests cover the revisiting paths. The first opens the day chart for desk 1 and waits until it is drawn. It then taps segment 1, captures the week fragment, taps segment 2, and asserts that the day fragment is hidden. After tapping segment 0, it asserts four things: the same day instance comes back (assertSame against the one captured at first), there is exactly one DayChartFragment, only the day chart shows, and it is drawn again with its chart panel visible.

Its columns are checked with assertColumns against the same hourly window, using dd日HH点 and a one-hour maximum. The expected window starts from a clock reading taken before openStatistics, 23 hours back. The upper bound of labels is read when labels runs, one unit past now. So even if the fragment rebuilds its data on being shown again, a little later than the first time, its window is still inside the expected one.

The test then taps segment 1 once more. It asserts that the week instance is the one seen earlier, that only it shows, and that it is drawn with its chart panel visible. That way a return visit is checked for a chart other than the default one too.

The second new test runs the tap sequence 1, 1, 2, 0, 2, 1, 0, 0. This includes reselecting the segment already shown, both for segment 1 and at the very end for segment 0. After every tap it asserts that only CHARTS.get(segment) is visible, with the segment index in the message. At the end it asserts that each of the three classes has exactly one added fragment.

Take the second tap of 1 under the present tests. The most that could be said there is that the week chart is not hidden, and even that is never checked. With the new check, if that tap added a second WeekChartFragment, the final count for it would be 2 instead of 1 and the test would fail by class name. If tapping segment 0 after segment 2 left the AI chart unhidden, the visibility check would find a MonthChartFragment with isHidden false while DayChartFragment is expected, and would return false at that step.

Two new imports are needed: the static assertSame next to the other assertions, and java.util.Arrays for the class list. Arrays.asList infers the element type from the declared List<Class<? extends Fragment>> target, so no cast is needed. Everything else the new tests call, such as signIn, chooseDesk, waitFor, drawn, shown, labels and assertColumns, is already used the same way in the file. Nothing outside the test class depends on its private helpers, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +45,12 @@
 /** The statistics tab's three charts inside the main screen, against the stand-in server's seeded summaries. */
 public class StatisticsTest extends ServerTest {
     private static final long HOUR = 3600_000L;
+    /** The chart fragments behind the three segments of tl_chart, in segment order. */
+    private static final List<Class<? extends Fragment>> CHARTS =
+            Arrays.asList(DayChartFragment.class, WeekChartFragment.class, MonthChartFragment.class);
     /**
-     * Set by openStatistics and read by chart and tapSegment, so openStatistics must run first in
-     * each test.
+     * Set by openStatistics and read by chart, tapSegment, count and onlyShown, so openStatistics
+     * must run first in each test.
      */
     private FragmentActivity activity;
 
@@ -70,6 +75,27 @@
 
     private void tapSegment(int index) {
         click(activity, R.id.tl_chart, index);
+    }
+
+    /** The number of added fragments of the class, so a segment that adds its chart again is caught. */
+    private int count(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
+    /**
+     * Requires every added fragment of the class to be visible and every other added chart
+     * fragment to be hidden. Charts whose segment has not been opened yet are not added and so
+     * pass; the class itself must be added, or chart throws.
+     */
+    private boolean onlyShown(Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> other : CHARTS) {
+                if (other.isInstance(f) && f.isHidden() == (other == type)) return false;
+            }
+        }
+        return !chart(type).isHidden();
     }
 
     /**
@@ -152,6 +178,7 @@
         waitFor(() -> drawn(week, R.id.chart_week) != null);
         assertTrue(shown(week, R.id.lin_week_chart));
         assertTrue(chart(DayChartFragment.class).isHidden());
+        assertTrue(onlyShown(WeekChartFragment.class));
         ColumnChartData data = drawn(week, R.id.chart_week);
         // Seven daily labels in MM/dd form, from six days back through today.
         List<String> days = labels("MM/dd", 24 * HOUR, start - 6 * 24 * HOUR);
@@ -176,6 +203,8 @@
         waitFor(() -> line.getData() != null && line.getData().getDataSets().get(0).getEntryCount() > 0);
         assertTrue(shown(ai, R.id.lin_ai_chart));
         assertTrue(chart(WeekChartFragment.class).isHidden());
+        // The day chart opened first must be hidden as well.
+        assertTrue(onlyShown(MonthChartFragment.class));
         LineDataSet set = line.getData().getDataSets().get(0);
         double sum = 0;
         for (int i = 0; i < set.getEntryCount(); i++) {
@@ -198,10 +227,59 @@
         // Without a chosen desk each fragment shows lin_empty instead of its chart, checked on
         // each segment after switching to it.
         assertTrue(empty(chart(DayChartFragment.class), R.id.lin_day_chart));
+        assertTrue(onlyShown(DayChartFragment.class));
         tapSegment(1);
         assertTrue(empty(chart(WeekChartFragment.class), R.id.lin_week_chart));
+        assertTrue(onlyShown(WeekChartFragment.class));
         tapSegment(2);
         assertTrue(empty(chart(MonthChartFragment.class), R.id.lin_ai_chart));
+        assertTrue(onlyShown(MonthChartFragment.class));
+    }
+
+    @Test
+    public void returningToASegmentShowsItsFirstChartAgain() {
+        signIn();
+        chooseDesk(1);
+        long start = System.currentTimeMillis();
+        openStatistics();
+        DayChartFragment day = chart(DayChartFragment.class);
+        waitFor(() -> drawn(day, R.id.chart_day) != null);
+        // Visit both other segments so the day chart has been hidden before it returns.
+        tapSegment(1);
+        WeekChartFragment week = chart(WeekChartFragment.class);
+        tapSegment(2);
+        assertTrue(day.isHidden());
+        tapSegment(0);
+        // The day chart is shown again rather than replaced by a fresh fragment.
+        assertSame(day, chart(DayChartFragment.class));
+        assertEquals(1, count(DayChartFragment.class));
+        assertTrue(onlyShown(DayChartFragment.class));
+        waitFor(() -> drawn(day, R.id.chart_day) != null);
+        assertTrue(shown(day, R.id.lin_day_chart));
+        ColumnChartData data = drawn(day, R.id.chart_day);
+        assertFalse(data.getColumns().isEmpty());
+        assertColumns(data, labels("dd日HH点", HOUR, start - 23 * HOUR), 1f);
+        // The week chart keeps its fragment too when its segment is opened a second time.
+        tapSegment(1);
+        assertSame(week, chart(WeekChartFragment.class));
+        assertTrue(onlyShown(WeekChartFragment.class));
+        waitFor(() -> drawn(week, R.id.chart_week) != null);
+        assertTrue(shown(week, R.id.lin_week_chart));
+    }
+
+    @Test
+    public void repeatedSegmentTapsAddEachChartOnce() {
+        signIn();
+        chooseDesk(1);
+        openStatistics();
+        // Every order of taps, including a tap on the segment already shown, must reuse the
+        // fragment that the first visit added and leave only that segment's chart visible.
+        int[] taps = {1, 1, 2, 0, 2, 1, 0, 0};
+        for (int segment : taps) {
+            tapSegment(segment);
+            assertTrue("segment " + segment, onlyShown(CHARTS.get(segment)));
+        }
+        for (Class<? extends Fragment> type : CHARTS) assertEquals(type.getSimpleName(), 1, count(type));
     }
 
     private static boolean empty(Fragment f, int chartPanel) {
